When a banner records an impression, its view is meant to take the height of the ad it shows. Today the new height is only stored, so the banner can keep its old size on screen until something unrelated causes a layout. The stored height is also cut down to a whole pixel, which can leave the slot slightly shorter than the ad. Both anchored and inline banners should take the ad's full height at impression time, with fractional pixels rounded up. The height reported to Flutter must stay as it is, in dp.

On an impression, both listeners do the same work. They read the height of the ad size in dp, look up the display density, multiply the two, and write the result into view.layoutParams.height. After that they send an "impression" message carrying the dp height. The intent is clear: the native view should end up as tall as the ad it is showing. Two details in that sequence keep it from reliably doing so.

The first is the write itself. Setting the height field on a LayoutParams object is a plain field assignment, and Android does not observe it. The parent measures its children with those params only during a layout pass, and nothing here asks for one. The number is therefore correct in memory while the view keeps its old bounds, until some other event invalidates the layout. Whether the banner ends up the right size then depends on luck and timing.

The second is the conversion. The product of height and density goes straight through toInt(), which drops the fraction. The existing comment even works this out: 50 dp at density 2.75 is 137.5, and the view gets 137 pixels. That is half a pixel less than the ad needs. For a container that has to hold a fixed-size creative, being short is the wrong direction for an error, because the ad loses its edge. A spare fraction of a pixel does no harm.

For the layout problem I considered calling requestLayout() after the field write, which would work. Assigning the same params object back through the layoutParams property is a little better, because the setter is the documented way to apply params and requests the layout itself. It also keeps the property the present comment cares about: the object still comes from the view, so the parent's specific params type survives. Building a fresh params object would throw that away, so I rule it out.

For the rounding, the choice is between nearest and up. With 137.5 both give 138, but a product such as 100.3 would round to 100 and still be short. Rounding up gives 101, so the slot is at least as tall as the computed height. ceil from kotlin.math has a Float overload, which matches the density type, so no conversion through Double is needed. The cost is at most one extra pixel, which I accept.

The anchored and inline callbacks contain the same calculation, and correcting it twice would leave two copies free to drift apart again. I want a single private function in this file that takes the activity and the AdView, does the resize, and returns the dp height, or null when there is no ad size. Each callback can then keep its elvis return and still has the value it needs for the channel message. The channel differs between the two, nullable in one and not in the other, so the message stays in the callbacks.

Some values make the difference concrete. With a 50 dp ad at density 2.75, the present code stores 137 and requests no layout, while the new code stores 138 and requests one. With the same ad at density 2.0, both arrive at 100, but only the new code gets that height onto the screen without outside help. In every one of these cases Flutter receives viewHeight 50, since the message carries the dp height and not the pixel value.

The missing ad size needs care. At the moment the callback returns before resizing and before sending the impression message. I am keeping that: the shared function returns null without touching the params, and the caller returns on null. One could argue that the impression message should go out anyway, but it would have no height to carry, and the Dart side probably expects one. That is a separate decision about the channel contract.

Repeated impressions are harmless. If the view already has the right height, assigning the params again costs one redundant layout request, which is cheap beside loading an ad, so I do not add a comparison. Ad sizes with special negative heights get no separate treatment now and I add none; by the time of an impression the ad size is probably the concrete one, though that is worth checking on a device with flexible formats.

A test should pin down both halves of the fix, for both listeners. With an ad size of 50 dp and a density of 2.75, triggering the impression should leave the params at 138 and the view with a layout requested, and the channel should see viewHeight 50. A whole-number density should give the exact product, with no extra pixel. With no ad size, the params should stay untouched and no impression message should be sent. The params instance should also be the same before and after the resize.

@@ -4,7 +4,7 @@
  * anchored variant prefixes its events with "anc_" and needs a channel. The inline variant uses
  * "inl_", accepts a null channel and runs an onLoaded callback last. On load, both attach a
  * PaidEventListener so revenue is logged. On impression, both resize the AdView to the ad's height
- * in pixels.
+ * in pixels, rounded up, and have the view laid out again at that height.
  */
 package br.com.fendaza.admob
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.ceil
 
 /**
  * Each callback logs to analytics first and only then notifies Flutter, so the event is recorded
@@ -89,21 +90,9 @@
             if (view is AdView) {
                 // Without an ad size there is nothing to resize, so the callback returns before
                 // any impression message reaches Flutter.
-                val height = view.adSize?.height ?: return
-                // Convert dp to pixels.
-                val density: Float = activity.windowManager.defaultDisplay.let {
-                    val displayMetrics = DisplayMetrics()
-                    it.getMetrics(displayMetrics)
-                    displayMetrics.density
-                }
-                // Example: a 50 dp ad on a screen with density 2.75 gives 137.5, which is
-                // truncated to 137 pixels.
-                val viewHeight = (height * density).toInt()
-                // This writes into the existing layout params object in place, so the parent's
-                // params type is kept.
-                view.layoutParams.height = viewHeight
-                // Flutter receives the dp height rather than the pixel value computed above, which
-                // fits Flutter's logical pixel units.
+                val height = resizeToAdHeight(activity, view) ?: return
+                // Flutter receives the dp height rather than the pixel value given to the view,
+                // which fits Flutter's logical pixel units.
                 channel.invokeMethod("impression", mapOf("viewHeight" to height))
             }
         }
@@ -189,15 +178,7 @@
             )
             if (view is AdView) {
                 // Same early return on a missing ad size as in the anchored listener.
-                val height = view.adSize?.height ?: return
-                // Convert dp to pixels.
-                val density: Float = activity.windowManager.defaultDisplay.let {
-                    val displayMetrics = DisplayMetrics()
-                    it.getMetrics(displayMetrics)
-                    displayMetrics.density
-                }
-                val viewHeight = (height * density).toInt()
-                view.layoutParams.height = viewHeight
+                val height = resizeToAdHeight(activity, view) ?: return
                 channel?.invokeMethod("impression", mapOf("viewHeight" to height))
             }
         }
@@ -212,6 +193,28 @@
             channel?.invokeMethod("clicked", null)
         }
     }
+}
+
+/**
+ * Gives the view the height of the ad it shows and requests a new layout pass. Returns the ad
+ * height in dp, or null when the view has no ad size, in which case nothing is changed.
+ */
+private fun resizeToAdHeight(activity: Activity, adView: AdView): Int? {
+    val height = adView.adSize?.height ?: return null
+    // Convert dp to pixels.
+    val density: Float = activity.windowManager.defaultDisplay.let {
+        val displayMetrics = DisplayMetrics()
+        it.getMetrics(displayMetrics)
+        displayMetrics.density
+    }
+    // The existing layout params object is reused, so the parent's params type is kept. Writing
+    // its height does not schedule a layout pass; assigning it back to the view does.
+    val params = adView.layoutParams
+    // Example: a 50 dp ad on a screen with density 2.75 gives 137.5, which is rounded up to 138
+    // pixels so that the view is not shorter than the ad.
+    params.height = ceil(height * density).toInt()
+    adView.layoutParams = params
+    return height
 }
 
 /**
